The result screen requests ads even when the device has no network. It already checks connectivity when it opens, but nothing uses that check. Offline, the Facebook interstitial fails, and that one failure spends the once-per-process AdMob interstitial fallback. Later visits made online then never get a fallback interstitial. The banners fail the same way and leave an empty ad strip above the result image.

While offline, the screen should request no ads and show no empty banner space. An offline failure should not use up the one-time interstitial fallback. The result image and sharing must behave exactly as they do now.

Today onCreate stores isNetworkAvailable() in the static connected flag, and nothing ever reads it. The ad setup runs unconditionally. loadFacebookInterstitial builds a Facebook interstitial, registers the activity as listener and calls loadAd. The Facebook banner is constructed, added to the topmainlay layout and loaded. On a banner error, or if the banner cannot be built, the code loads the AdMob banner found by R.id.adView. That fallback is written out twice, once in the anonymous listener's onError and once in the outer catch.

The interstitial path has the worse consequence. When the Facebook interstitial fails, the activity's onError runs. If adRequested is still false, it creates the AdMob interstitial, starts its load and sets adRequested to true. adRequested is static and never reset, so this fallback happens at most once per process. Take a user who opens the result screen offline. The Facebook load fails and onError burns the guard on an AdMob request that also cannot succeed. On a later visit with the network back, a Facebook failure skips the fallback entirely, and onBackPressed has nothing to show. So the cause of the problem is that an offline failure and an online failure are treated alike.

My plan uses the flag that is already computed rather than adding new state. loadFacebookInterstitial returns immediately when connected is false. Offline, then, no Facebook interstitial is created, neither onAdLoaded nor onError runs, and adRequested stays false. The network can also drop between onCreate and the failure callback. So onError re-runs isNetworkAvailable, stores the answer back into connected, and only enters the fallback block when adRequested is false and connected is true. Without a connection, the fallback request is not made and the guard is kept for a later, connected failure.

For the banner, I collect the duplicated AdMob fallback into one private helper, loadAdMobBanner. The helper looks up R.id.adView into bannerAdView. When connected, it builds an AdRequest and loads it exactly as both copies do today. When offline, it sets the view to View.GONE so the layout does not keep a blank strip. It keeps the existing try/catch with printStackTrace. Both the listener's onError and the outer catch then call this helper, so the two paths cannot drift apart. View is already imported for the click listener, so no new import is needed.

I also consider wrapping the whole Facebook banner block in an if on connected. That would re-indent roughly fifty lines for no behavioural gain. Instead I keep construction and addView as they are and make only the final loadAd call conditional. Offline, the freshly added Facebook AdView is removed from relativeLayout again and loadAdMobBanner hides the AdMob view. relativeLayout is a local already in scope there, and addView has already succeeded, so removeView on it is safe.

I also considered skipping ads by returning early from onCreate. That is wrong, because the image selection and the share button wiring come after the ad setup and must always run. The guard therefore lives only in the ad paths. The mapping from the x/y extras to resultImages, shareResult, the menu handling and onBackPressed all stay the same. showInterstitial already catches a null adMobInterstitial, so offline back presses still just finish the screen.

Here is the offline example under the present lines. onCreate sets connected to false, loadFacebookInterstitial still calls loadAd, the load fails, and onError sets adRequested to true after requesting an AdMob interstitial that cannot load. The banner error also loads an AdMob banner that fails, and the ad space stays empty. Under the new lines, loadFacebookInterstitial returns at once and adRequested stays false. The Facebook banner is added and removed without loading, and bannerAdView ends up GONE. If the user later opens the screen online and the Facebook interstitial fails, onError finds connected true and adRequested false, so the AdMob interstitial is requested for the first time.

The online example is unchanged. With connected true, the Facebook interstitial loads as before and is shown 3000 ms after onAdLoaded. A banner error loads the AdMob banner through the helper with the same AdRequest as today. A failure while still online takes the fallback once, as it does now.

There are a few edge cases. connected is a boxed Boolean initialised to false and always assigned from a primitive, so unboxing it in the guards cannot hit null. Because connected is static, another instance's onCreate or onError may update it, which matches what the field's comment already describes, and I extend that comment to mention the re-check in onError. The adRequested comment and the class header also need updating, since both currently describe ad loading as unconditional. The loadFacebookInterstitial comment should say that it does nothing offline.

A test should pin down several things. With no network, the result screen must still show the same drawable for given extras. The existing case with x of 161 and y of 0.5 falls through every branch to the else and shows index 6, s9, and that must not change. Offline, the AdMob banner view should be GONE, and the Facebook banner should not remain in the top layout. A Facebook interstitial error reported while offline must leave adRequested false. The same error while connected must set it to true and create the AdMob interstitial.

@@ -3,10 +3,11 @@
  * It lets the user share that image or a text invitation, and it surrounds the screen with banner
  * and interstitial ads. onCreate does all setup in order: it lays out the view, starts a Facebook
  * interstitial load, adds a Facebook banner that falls back to an AdMob banner on error, then maps
- * the extras to an image and wires the share button. A successful interstitial load shows the
- * Facebook ad three seconds later, while a failure creates and loads an AdMob interstitial at most
- * once per process, which onBackPressed shows if it has loaded. The chosen drawable id is kept in
- * a field so shareResult can decode the same image again.
+ * the extras to an image and wires the share button. While no network is connected no ad is
+ * requested and the AdMob banner is hidden. A successful interstitial load shows the Facebook ad
+ * three seconds later, while a failure with a network still connected creates and loads an AdMob
+ * interstitial at most once per process, which onBackPressed shows if it has loaded. The chosen
+ * drawable id is kept in a field so shareResult can decode the same image again.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
@@ -71,13 +72,15 @@
      */
     int imageResId;
     /**
-     * Static, so the network check from the latest onCreate is visible to every instance.
+     * Static, so the latest network check, from onCreate or a failed interstitial load, is visible
+     * to every instance; while it is false no ad is requested.
      */
     static Boolean connected = false;
     AdView bannerAdView;
     /**
      * Static guard for onError: once true it stays true for the process, so at most one failed
-     * Facebook load creates the AdMob interstitial.
+     * Facebook load while a network is connected creates the AdMob interstitial; failures while
+     * offline leave it false.
      */
     static boolean adRequested = false;
     ImageView resultImage;
@@ -91,9 +94,14 @@
 
     /**
      * Creates a new Facebook interstitial, registers this activity as its listener and starts the
-     * load; the result arrives later in onAdLoaded or onError.
+     * load; the result arrives later in onAdLoaded or onError. Does nothing while no network is
+     * connected, so neither callback runs then.
      */
     private void loadFacebookInterstitial() {
+
+        if (!connected) {
+            return;
+        }
 
         facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), "facebookInterstitialadidyahan");
 
@@ -137,13 +145,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback: fall back to the AdMob banner
-                    try {
-                        bannerAdView = (AdView) findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        bannerAdView.loadAd(adRequest);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadAdMobBanner();
 
                 }
 
@@ -163,22 +165,21 @@
                 }
             });
 
-            adView.loadAd();
+            // Offline the Facebook banner is taken out again without loading, and the AdMob
+            // banner is hidden so no empty ad space remains.
+            if (connected) {
+                adView.loadAd();
+            } else {
+                relativeLayout.removeView(adView);
+                loadAdMobBanner();
+            }
         }
         catch(Exception e)
         {
 
             // Same AdMob fallback when the Facebook banner can't be constructed or added at all.
             e.printStackTrace();
-            try {
-                bannerAdView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAdView.loadAd(adRequest);
-            }
-            catch(Exception ed)
-            {
-                ed.printStackTrace();
-            }
+            loadAdMobBanner();
         }
 
         // Missing extras default to 0, which lands in the first branch below.
@@ -469,6 +470,24 @@
     }
 
     /**
+     * Loads the AdMob banner declared in the layout while a network is connected; offline it hides
+     * that banner instead so no empty ad space is left on the screen.
+     */
+    private void loadAdMobBanner() {
+        try {
+            bannerAdView = (AdView) findViewById(R.id.adView);
+            if (connected) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                bannerAdView.loadAd(adRequest);
+            } else {
+                bannerAdView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Facebook interstitial display and dismissal need no handling here.
      */
     @Override
@@ -484,9 +503,12 @@
     // Facebook interstitial failed: fall back to AdMob once
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The failure may come from a lost connection, so the network is checked again; offline
+        // failures leave adRequested false so a later, connected load can still fall back.
+        connected = isNetworkAvailable();
         // The AdMob interstitial is created and adRequested is set in the same pass, so later
         // Facebook failures in this process skip this block.
-        if (!adRequested) {
+        if (!adRequested && connected) {
             try {
                 adMobInterstitial = new InterstitialAd(Resultaftermeals.this);
                 adMobInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
